The role DAO spells out how its table is addressed and read again in every statement. The prefixed table name is assembled separately in each query, insert, update and delete. The reads behind refreshing, looking up by id and loading all roles each carry their own copy of the same two-column select, result loop and statement cleanup. A change to the table or the way a role row is read has to be repeated in several spots and can easily miss one. Please bring this knowledge together, with results, ordering, errors and the SQL sent all staying as they are.

The same two facts are written down over and over in this DAO. One is how the table is addressed: the prefix from AppState followed by bibl_dict_rolle. The other is how a role row is read: select objid and bez, walk the result set, fill a Role, close the statement. Neither fact has a home of its own, so each statement restates whatever part of it it needs.

The table name is the more widespread of the two. The search select, the insert, the update, the delete and the three two-column selects each concatenate getTablePrefix() with the literal themselves. That is seven copies of one expression. They agree today, but nothing keeps them in agreement, and a slip in one would surface only when that particular statement runs against a database.

The row reading is duplicated in refreshRow, queryById and queryAll. All three begin with the same "select objid,bez from" text and loop over the result set until it is exhausted. They differ in the tail of the statement and in small details of the loop. refreshRow compares the objid column with the object and tracks a found flag, queryById takes the objid from its argument, and queryAll reads it from the row.

Those small details look like meaningful differences and are not. With a filter of objid equal to a given int, any row that comes back has that objid. The comparison in refreshRow is therefore always true for a returned row, and setting the id from the argument or from the column gives the same number. Once that is clear, refreshing is simply a lookup by id followed by copying one field.

So I want one private method that yields the prefixed name, tableName, and one that reads roles given the end of the statement, selectRoles. The three readers then state only what is particular to them: queryAll supplies its ordering, queryById supplies its filter, and refreshRow asks queryById for the current row and decides what a missing one means.

I keep the name as a method and not as a static constant. The prefix comes from AppState at the moment a statement is built, and a constant would freeze it when the class is loaded, possibly before the application has set the prefix. Calling the method each time preserves the present timing exactly, and the cost is one string concatenation, which every statement pays already.

I also considered sending the three reads through the search path, since executeSearch builds a select from parts as well. That would be the wrong merge. It takes its columns and sort order from a variant and fills the object through a mapper, while these reads always want exactly objid and bez. Tying them to a variant would make a lookup by id depend on table configuration, so executeSearch only takes over the shared table name.

Take a prefix of x_ and a lookup of id 7 whose bez is Autor. At present queryById sends "select objid,bez from x_bibl_dict_rolle  where objid = 7", creates a Role, sets 7 from the argument and Autor from the row. Under the new code selectRoles receives "where objid = 7", puts the same two blanks in front of it and sends the identical text. The row gives 7 and Autor, and queryById returns that Role.

Now refresh an object that holds id 7 and an outdated bez of Verfasser. The current loop finds a row, sees matching ids, sets Autor on the object and marks it as found. The new refreshRow gets a fresh Role carrying Autor and copies that text to the caller's object. The object keeps its identity, which matters because the caller hands one in and expects that same one to be updated.

If no row has id 7, the current refreshRow leaves found at false and throws an AppException saying "Objekt existiert nicht.". With the shared read, selectRoles returns an empty list, queryById turns that into null, and refreshRow throws the same exception with the same text. For a plain lookup the null is passed back, which is what queryById returns today when its loop never runs.

One corner deserves care: several rows with the same objid. objid is probably the primary key, so this should not occur, but the present loops let the last row win in both the lookup and the refresh. I return the last element of the list and not the first, so that even this odd case comes out unchanged. The comment on queryById has to follow, because the id now comes from the result set.

The refresh now moves bez through a second Role, using setDescription and then getDescription, where it previously went straight from the result set to the target. I expect these to be a plain pair of accessors, in which case a null bez also arrives as null. That still has to be checked in Role, since a getter that reformats its value would make a difference here.

Callers should notice nothing. TableDispatcher calls search, insert, update, delete, refresh and findById on this class, and none of those signatures is involved. The changes stay inside private methods, and each statement text comes out character for character as before, including the missing blank between the table name and "(bez)" in the insert. The statement is still closed in a finally block, now once for all three reads.

A test should pin down the behaviour at the edges of the shared read. Against a small table I would check that a lookup of an existing id returns both id and bez, that an absent id gives null, that refreshing an absent role fails with its specific message, and that refreshing an existing one updates the same instance. Loading all roles should come back ordered by bez, and an empty table should give an empty list. Running these with a non-empty prefix, together with an insert, an update and a delete, also covers the shared table name.

@@ -86,7 +86,7 @@
         // objid and bez, the conditions are ["bez like 'A%'"], there are no sort columns and
         // maxResults is 10. This gives "select objid,bez from <prefix>bibl_dict_rolle where bez
         // like 'A%' limit 11".
-        String cmd = "select " +joinColumns(columns) +" from " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle" +" " +whereClause(conditions) +orderClause(variant) +limitClause(maxResults);
+        String cmd = "select " +joinColumns(columns) +" from " +tableName() +" " +whereClause(conditions) +orderClause(variant) +limitClause(maxResults);
         Statement s = c.createStatement();
         try {
         ResultSet rs = s.executeQuery(cmd);
@@ -231,7 +231,7 @@
      */
     private static int insertRow(Connection c, Role obj) {
         try {
-            String cmd = "insert into " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
+            String cmd = "insert into " +tableName()
                           +"(bez) values (?)";
             PreparedStatement s = c.prepareStatement(cmd, Statement.RETURN_GENERATED_KEYS);
             try {
@@ -280,7 +280,7 @@
      * bez and objid are bound as parameters, not spliced into the SQL text.
      */
     private static void updateRow(Connection c, Role obj) throws SQLException {
-        String cmd = "update " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
+        String cmd = "update " +tableName()
                       +" set bez=?"
                       +" where objid=?";
         PreparedStatement s = c.prepareStatement(cmd);
@@ -316,7 +316,7 @@
     }
 
     private static void deleteRow(Connection c, Role obj) throws SQLException {
-        String cmd = "delete from " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
+        String cmd = "delete from " +tableName()
                       +" where objid=?";
         PreparedStatement s = c.prepareStatement(cmd);
         try {
@@ -353,28 +353,16 @@
     }
 
     /**
-     * The int objid is written directly into the SQL text. Any returned row sets found, but bez is
-     * copied only from a row with the same objid. If no row comes back, an AppException is thrown.
+     * Looks the row up again by the object's objid and copies its bez into the given object, which
+     * stays the same instance. If no row comes back, an AppException is thrown and the object is
+     * left as it was.
      */
     private static void refreshRow(Connection c, Role obj) throws SQLException, AppException {
-        String cmd = "select objid,bez from " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
-                      +"  where objid = " +obj.getObjid();
-        Statement s = c.createStatement();
-        try {
-        ResultSet rs = s.executeQuery(cmd);
-        boolean found = false;
-        while (rs.next()) {
-            if (rs.getInt("objid") == obj.getObjid()) {
-                obj.setDescription(rs.getString("bez"));
-            }
-            found = true;
-        }
-        if (!found) {
+        Role current = queryById(c, obj.getObjid());
+        if (current == null) {
             throw new AppException("Objekt existiert nicht.");
         }
-        } finally {
-            s.close();
-        }
+        obj.setDescription(current.getDescription());
     }
 
     /**
@@ -396,25 +384,14 @@
     }
 
     /**
-     * objid is taken from the argument, not from the result set. If several rows matched, the last
-     * row read would win.
+     * Returns null when no row has the id. If several rows matched, the last row read would win.
      */
     private static Role queryById(Connection c, int id) throws SQLException {
-        String cmd = "select objid,bez from " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
-                      +"  where objid = " +id;
-        Statement s = c.createStatement();
-        Role role = null;
-        try {
-        ResultSet rs = s.executeQuery(cmd);
-        while (rs.next()) {
-            role = new Role();
-            role.setObjid(id);
-            role.setDescription(rs.getString("bez"));
-        }
-        } finally {
-            s.close();
-        }
-        return role;
+        List roles = selectRoles(c, "where objid = " +id);
+        if (roles.isEmpty()) {
+            return null;
+        }
+        return (Role) roles.get(roles.size() - 1);
     }
 
 
@@ -514,9 +491,26 @@
      * cached like any other result.
      */
     private static List queryAll(Connection c) throws SQLException {
+        return selectRoles(c, "order by bez");
+    }
+
+    /**
+     * Returns the table name with the prefix in front, as every statement of this class needs it.
+     * The prefix is read from AppState on each call.
+     */
+    private static String tableName() {
+        return AppState.getInstance().getTablePrefix() +"bibl_dict_rolle";
+    }
+
+    /**
+     * Reads objid and bez and creates one Role per row, in the order the database returns them.
+     * tail is the rest of the statement after the table name, for example "where objid = 7" or
+     * "order by bez". It is inserted exactly as written. No matching row gives an empty list.
+     */
+    private static List selectRoles(Connection c, String tail) throws SQLException {
         List l = new ArrayList();
-        String cmd = "select objid,bez from " +AppState.getInstance().getTablePrefix() +"bibl_dict_rolle"
-                      +"  order by bez";
+        String cmd = "select objid,bez from " +tableName()
+                      +"  " +tail;
         Statement s = c.createStatement();
         try {
         ResultSet rs = s.executeQuery(cmd);
